The express company search reacts only to the keyboard's search key. Typing a name does nothing until that key is pressed. Emptying the field leaves the old filtered list on screen. The list should follow what the user types: after a short pause in typing, the current text is searched, and a cleared field brings back the full list.

Answers to earlier searches must never overwrite the results of a later one. Pressing the search key, the first load and the reload after a like should still fetch immediately.

Today the presenter's `init` attaches an editor action listener to the name field. It reacts only to `EditorInfo.IME_ACTION_SEARCH`: it hides the keyboard and calls `requestExpressCompanyList()`. Then `init` loads the list once with whatever the field holds. Every request reads `view.getEtName().getText().toString()` at send time and passes it as `searchKey`, with page "1" and size "100". Each response builds a fresh `ExpressAdater` and hands it to `view.createExpressContent`. Nothing else in the presenter watches the field, so text the user types has no effect until the search key is pressed.

This leaves two gaps. First, searching needs an explicit key press, which many soft keyboards hide behind an action the user may not notice. Second, clearing the field does not restore the unfiltered list; the user has to clear it and then press search with an empty box, which is not obvious. A list screen of this kind is expected to narrow as the user types and widen again when the text is removed.

The most direct way to get that is a `TextWatcher` on the name field that fires a request on every change. Taken literally, that sends one request per keystroke. Typing a ten-letter company name would post ten list requests of up to 100 rows each. So the request has to wait until typing pauses. I use a fixed delay, `SEARCH_DELAY_MS` of 400 milliseconds. Each change cancels the waiting search and starts the wait again, so a word typed quickly produces one request for the final text.

For the wait itself I post a `Runnable` on the field with `postDelayed` and cancel it with `removeCallbacks`. I could create a separate `Handler`, but posting on the field keeps the callback on the UI thread, where the adapter and the view must be touched anyway. It also ties the pending search to the field rather than to a free-standing object. I also add a public `cancelPendingSearch()` so the screen can drop a waiting search, for example when it closes. No existing caller needs to change for the feature to work.

Once requests can overlap, the order of responses matters. Today the editor action and the like reload can already overlap, but it is rare. With search-as-you-type it becomes common. Suppose the user types "ab", pauses, types "c" and pauses again. Two requests are in flight. If the answer for "ab" arrives after the answer for "abc", the current code would replace the newer results with the older ones. The field would show "abc" while the list shows matches for "ab".

I fix this with a request number. Every sent request takes `++latestRequestNumber` into a final local, and `onResponse` returns early when that local no longer equals the field. Only the newest request's answer reaches `createExpressContent`. The `XL.e(response)` log still runs first, so logging is unchanged. `onError` stays as it is; it only prints the stack trace and touches no UI.

The public `requestExpressCompanyList()` keeps its name and its meaning for callers: send now with the current text. It now first calls `cancelPendingSearch()`, so a search key press during the typing pause does not send a second, identical request a moment later. The actual sending moves into a private `sendListRequest(String searchKey)`. That method records the key in `lastSearchKey`, takes the request number, resolves the token exactly as before (empty when there is no user data) and posts the same four parameters. Page and size stay fixed at "1" and "100", and the `searchKey` value is still the field's raw text, not trimmed. The server sees exactly what it sees today.

The delayed path adds one check the immediate path does not have. If the text at the end of the pause equals `lastSearchKey`, nothing is sent. This covers typing a letter and deleting it again, which should not reload a list that already matches. The explicit paths do not skip repeats. The search key is a deliberate request to refresh, and the reload in `clickLikeExpressCompany` exists precisely to fetch the same search again so the like state comes from the server.

That like reload needs a closer look. After a 200 code it calls `requestExpressCompanyList()`, which now cancels any waiting search and sends with the current text. Because it takes a new request number, an older search still in flight cannot overwrite the refreshed list afterwards. The toast text and the rule that other codes are ignored stay untouched.

Edge cases follow from these rules. The first load in `init` goes through the public method, so `lastSearchKey` starts as the field's initial text, usually the empty string. If the user then types "x" and deletes it, the pause ends with "" equal to `lastSearchKey` and no request is sent. If the user clears a field that held "sf" after a search, the pause ends with "" different from "sf", so a request with an empty `searchKey` goes out and the full list returns.

Pressing search hides the keyboard as before. Typing also fires `afterTextChanged`, but pressing the key right after typing cancels that pending run. The watcher is registered before the first load. A later programmatic `setText` on the field would therefore also trigger a delayed search, which matches what the user would then see in the field.

Comments have to follow. The header comment says `init` binds only the search action and that each load posts the field's current text. It now has to mention the typing pause, the skip of unchanged text and the dropping of stale answers. The new fields and methods get short comments in the file's style, and the editor action gets a note that it bypasses the pause.

A test should pin down several things. Several quick text changes lead to exactly one list request, with the final text, after the delay. A change back to the last searched text sends nothing. The search key sends at once and cancels the pending search. Two overlapping requests whose answers arrive in reverse order leave the adapter from the later request on screen. A successful like still triggers a reload with the current text even when that text equals `lastSearchKey`.

@@ -1,13 +1,18 @@
 /*
- * Drives the express company list. init binds the keyboard search action on the name field and
- * loads the list once. Each load posts page 1, size 100, the field's current text as searchKey and
- * a token, then swaps in a new ExpressAdater over the returned data. Liking a company requires
+ * Drives the express company list. init binds the keyboard search action on the name field, watches
+ * the field so typing searches on its own after a short pause, and loads the list once. Each load
+ * posts page 1, size 100, the field's current text as searchKey and a token, then swaps in a new
+ * ExpressAdater over the returned data. Only the newest request's answer is shown; answers to
+ * older searches are dropped. A typing pause that ends on the text already searched sends nothing.
+ * Liking a company requires
  * login; on code 200 it shows a toast and reloads the list so the displayed like state comes from
  * the server.
  */
 package com.milalio.android.Presenters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +43,26 @@
      * Sends both the list request and the like toggle.
      */
     ExpressionCompanyModel model;
+
+    /**
+     * Pause after the last keystroke before the typed text is searched, so a word typed quickly
+     * sends one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Search waiting for the typing pause to end, or null if none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Search text of the most recently sent list request, or null before the first one.
+     */
+    private String lastSearchKey;
+    /**
+     * Number of the most recently sent list request; responses carrying an older number are
+     * dropped because a newer search has replaced them.
+     */
+    private int latestRequestNumber;
 
     public ExpressCompanyPresenter(ExpressCompanyView view)
     {
@@ -68,10 +93,33 @@
                             InputMethodManager.HIDE_NOT_ALWAYS);
 
                     // 执行搜索
+                    // The search key sends at once and drops a search still waiting for the pause.
                     requestExpressCompanyList();
                     return true;
                 }
                 return false;
+            }
+        });
+        view.getEtName().addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Typing searches on its own after a short pause; clearing the field brings the
+                // unfiltered list back without pressing the search key.
+                scheduleSearch();
             }
         });
         // The first load uses whatever text the field already holds.
@@ -114,8 +162,22 @@
 
     }
 
+    /**
+     * Sends the list request at once with the field's current text, dropping any search still
+     * waiting for the typing pause. Used for the search key, the first load and the reload after
+     * a like.
+     */
     public void requestExpressCompanyList()
     {
+        cancelPendingSearch();
+        sendListRequest(view.getEtName().getText().toString());
+    }
+
+    private void sendListRequest(String searchKey)
+    {
+        lastSearchKey = searchKey;
+        final int requestNumber = ++latestRequestNumber;
+
         // With no user data the request is still sent, with an empty Token, instead of failing on
         // a null user.
         String token = "";
@@ -138,11 +200,49 @@
             public void onResponse(String response, int id)
             {
                 XL.e(response);
+                // A slower answer to an older search must not overwrite the results of a newer one.
+                if (requestNumber != latestRequestNumber) return;
                 ExpressCompanyBean expressCompanyBean = new Gson().fromJson(response, ExpressCompanyBean.class);
                 // A new adapter is built for every response, replacing the old one wholesale.
                 view.createExpressContent(new ExpressAdater(view, expressCompanyBean.getData()));
             }
-        }, "page", "1", "size", "100", "searchKey", view.getEtName().getText().toString(), "Token", token);
+        }, "page", "1", "size", "100", "searchKey", searchKey, "Token", token);
+    }
+
+    /**
+     * Restarts the typing pause. When it ends the current text is searched, unless it is the
+     * text the list was last requested with.
+     */
+    private void scheduleSearch()
+    {
+        cancelPendingSearch();
+        pendingSearch = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingSearch = null;
+                String searchKey = view.getEtName().getText().toString();
+                // Typing a letter and deleting it again leaves the list as it is.
+                if (searchKey.equals(lastSearchKey)) return;
+                sendListRequest(searchKey);
+            }
+        };
+        // Posted on the field itself, so the wait ends on the UI thread and is tied to the field.
+        view.getEtName().postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search that is still waiting for the typing pause to end, so no request is sent for
+     * it.
+     */
+    public void cancelPendingSearch()
+    {
+        if (pendingSearch != null)
+        {
+            view.getEtName().removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
